Tapping the coupon entry on the home screen while logged out opens the sign-in screen, but once the user has signed in and comes back, they land on the plain home screen. They then have to find and tap the coupon entry a second time. The home screen should remember that coupons were asked for and open them straight after a successful sign-in. If the user backs out of sign-in without logging in, nothing extra should happen. The request should also survive the home screen being recreated while sign-in is in front.

Today `onGetBonusClick` asks the account manager whether the user is logged in. If so, it starts `CouponManager`. If not, it calls `goToLogin`, which only starts `SignIn` with a plain `startActivity`. The comment in that branch already admits the gap: only SignIn opens, and nothing brings the user back to the coupon screen. The class header describes coupons as simply "login required". The activity keeps no record of why it sent the user to sign in, so when it comes back to the front it cannot tell a coupon-driven sign-in from any other resume.

The obvious alternative is `startActivityForResult` with a new request code, handled in the existing `onActivityResult`. I prefer not to. First, that method already branches on `IntentRequestCode.REQ_SEARCH_CAPTURE`, and a private constant picked here could clash with it or with other codes in that holder. Second, whether `SignIn` ever calls `setResult` still has to be checked, and it probably does not. A result-based design would also lean on the result code, when the real question is simply whether the account is now logged in. The account manager can answer that directly, as `onGetBonusClick` already does.

So I keep a boolean field, `openCouponsAfterLogin`. It is set to true in the logged-out branch just before `goToLogin`. A new `onResume` override consumes it: when the flag is set, it clears it first, then asks `ManagerCenter.getManagerCenter().getAccountManager().isLogin()`. If that is true, it starts the coupon screen. Clearing before checking makes the request one-shot. A user who backs out of sign-in without logging in returns to the home screen and nothing opens. If they later log in some other way, coupons do not pop up unexpectedly on an unrelated resume.

The `CouponManager` launch is now needed from two places, so I move it into a small private `openCoupons` method. `onGetBonusClick` uses it for the logged-in case and `onResume` uses it for the deferred case. The intent built is identical to today's: a plain `Intent(this, CouponManager.class)` with no extras.

While `SignIn` is in front, the system may destroy the home activity and rebuild it, which would lose a plain field. I therefore override `onSaveInstanceState` to put the flag in the bundle under a private key, `STATE_OPEN_COUPONS_AFTER_LOGIN`. `onCreate` reads it back with `getBoolean(key, false)` when `savedInstanceState` is non-null. On a fresh start the bundle is null and the field keeps its default `false`, so first launches behave exactly as before. Nothing else in `onCreate` changes; `initComponents` and `getTopAds` run as now.

The home activity is started as a tab from `Main` through `new Intent(this, NewHome.class)`. Its lifecycle callbacks are probably still delivered through the tab host, so `onResume` fires when the user returns to it. That is worth confirming on a device. Nothing about how `Main` or the launch test reference the class changes. No public method is renamed or removed, and the layout `onClick` handlers keep their signatures.

Example one: a logged-out user taps the coupon entry. Today `SignIn` opens; after a successful login they come back, `onResume` is just the inherited one, which does nothing about coupons, and the home page just sits there. With the change, the flag is true when they leave. On return `onResume` clears it, `isLogin()` now answers true, and `CouponManager` starts. Example two: the same user presses Back on the sign-in screen without logging in. The flag is cleared, `isLogin()` is false, and the home screen stays, which matches today's outcome.

There are a few edge cases. Tapping the entry twice while logged out sets the flag to true both times, so only one coupon screen follows. A logged-in tap never touches the flag. If `SignIn` itself hands off to another screen, such as registration, and the user only comes back to the home activity later, the first resume still consumes the flag. It opens coupons only if the account really is logged in by then. Starting an activity from `onResume` is ordinary. It runs after the other lifecycle work, so the web view and the slide pager are unaffected; a pending refresh spinner simply finishes under the new screen.

Comments have to follow the behaviour. The branch comment in `onGetBonusClick` currently says there is no return to the coupon screen; that becomes false and is rewritten to say the request is remembered. The class header's description of coupons is extended to mention continuing there after a successful sign-in. The new methods get short comments explaining the one-shot consumption and why the flag is saved.

A test should pin down four things. With a logged-out account, a coupon tap followed by a simulated login and a resume starts `CouponManager` exactly once. A second resume starts nothing. A resume without login starts nothing and leaves the flag cleared. A recreation with the flag saved in the bundle still leads to the coupon screen after login.

@@ -5,7 +5,8 @@
  * request does not touch the spinner. The page calls back into this activity through the
  * JavaScript object "Home", whose annotated methods open web views, product sets or product lists.
  * Slide taps use the pager's current index into adsList to open either a link or a slide's product
- * list. Other handlers open settings, browse history, coupons (login required), the barcode
+ * list. Other handlers open settings, browse history, coupons (login required, continuing there
+ * after a successful sign-in), the barcode
  * scanner, whose result returns through onActivityResult, and a search fragment.
  */
 package com.lanletia.activity;
@@ -55,15 +56,42 @@
 	private ImageViewPager.ImageViewPagerAdapter adsViewPagerAdapter;
 	private List<String> imagePathList;
 	private List<AdvertisementBean> adsList;
+	// Key under which a pending coupon request survives recreation while SignIn is in front.
+	private static final String STATE_OPEN_COUPONS_AFTER_LOGIN = "openCouponsAfterLogin";
+	// Set when coupons were asked for without a login; onResume consumes it on return from SignIn.
+	private boolean openCouponsAfterLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_long_home);
+		if (savedInstanceState != null) {
+			openCouponsAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_COUPONS_AFTER_LOGIN, false);
+		}
 
 		initComponents();
 		// First slide fetch; the request is asynchronous and the pager is filled in its callback.
 		getTopAds();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from SignIn: the pending coupon request is used once, whether or not the login
+		// went through, and coupons open only when the account is now logged in.
+		if (openCouponsAfterLogin) {
+			openCouponsAfterLogin = false;
+			if (ManagerCenter.getManagerCenter().getAccountManager().isLogin()) {
+				openCoupons();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreation while SignIn is shown still continues to the coupons.
+		outState.putBoolean(STATE_OPEN_COUPONS_AFTER_LOGIN, openCouponsAfterLogin);
 	}
 
 	private void initComponents() {
@@ -252,13 +280,18 @@
 
 	public void onGetBonusClick(View view) {
 		if(ManagerCenter.getManagerCenter().getAccountManager().isLogin()){
-			Intent intent = new Intent(this, CouponManager.class);
-			startActivity(intent);
+			openCoupons();
 		} else {
-			// Coupons need a login; without one only SignIn opens, with no return to the coupon
-			// screen.
+			// Coupons need a login; the request is remembered so that coming back from SignIn
+			// logged in goes on to the coupon screen.
+			openCouponsAfterLogin = true;
 			goToLogin();
 		}
+	}
+
+	private void openCoupons() {
+		Intent intent = new Intent(this, CouponManager.class);
+		startActivity(intent);
 	}
 	
 	public void onBarcodeClick(View view) {
